The gift list screen only picks up a server update when a gift id changes or the number of gifts changes. If the server changes anything else about a gift while keeping its id, the list shown stays the old cached one until the next load. Users can therefore see outdated gift details even after a fresh response has arrived. The server list should be published whenever its content differs from what is cached. An identical list should still not be pushed a second time. The cache key and the stored JSON format must stay as they are.

Right now loadGiftList reads the JSON cache under "new_gift_http_cache" plus the type and publishes it if it holds any gifts. It then asks roomDataSource for the server list. In onSuccess it parses the cache again. If the cached list is non-empty and has the same size as the result, it walks both lists index by index and compares only getId(). On the first id mismatch it publishes the result and rewrites the cache. If every id matches, it rewrites the cache without publishing anything. If the cache is missing, empty or a different size, it publishes and rewrites.

The weakness is that last comparison: ids are all it looks at. Take a cached list with ids 1 and 2 where the server now returns ids 1 and 2 but one of the gifts has some other field changed. Today the loop finds no mismatch, so nothing is published. The cache is quietly overwritten with the new data, but observers keep the stale objects from the first setValue. The fresh data only reaches the screen on a later loadGiftList call, when it comes from the cache. That defeats the point of publishing the server copy afterwards.

I want to compare whole lists. The obvious tool is already in the file: the same Gson instance from GsonUtil serialises the result for storage. I serialise the fresh result once, to freshJson. I parse the cached string into a list and serialise it back with that same Gson, then compare the two strings with equals. Re-serialising the cached side matters. The stored string could have been written with a different field set or layout, and a raw string comparison would then report a difference that is not really there. Running both sides through one Gson normalises them.

Another option would be to widen the loop to compare each field, or to rely on equals in RoomGiftBean. That bean lives outside this file and probably does not override equals. I also should not add field knowledge of it here. JSON comparison covers every serialised field without naming any of them. It also still catches a reorder, as the index loop did: cached ids 1, 2, 3 against fresh 1, 3, 2 give different strings.

One rule from the present code must survive. When the cache holds no gifts, the first block published nothing, so observers are still waiting for a value. Today the else branch publishes in that case even if the server returns an empty list. The new helper, isSameAsCache, returns false whenever the parsed cache is null or has size zero. So a cached "[]" with an empty fresh list is still published, just as before. Example: cache missing, server returns ids 1 and 2. Before and after, the result is published and stored. Cache holds ids 1 and 2, server returns the same two gifts unchanged. Before and after, nothing is published and the cache is rewritten with the same content.

I parse the cache from Repository again in onSuccess rather than reusing defaultList, and the existing comment explains why. There is a second reason: the published defaultList objects are probably handed to the adapter, which may mutate them. A fresh parse from storage avoids comparing against UI-modified state. The write happens once, after the comparison, for every success. This matches today, where every branch calls setLocalValue with the same JSON. I store freshJson directly, which is exactly what toJson(result) produced before, so the stored format and key are unchanged.

To keep the flow readable I pull the parsing into parseGiftList and hoist the TypeToken into a static GIFT_LIST_TYPE constant, since it was built twice inline. The key prefix becomes CACHE_KEY_PREFIX, with the same text, so "new_gift_http_cache2" for type 2 still results. Both are private, and the public members giftListLd, roomDataSource, getGiftListLd, init and loadGiftList keep their signatures. That matters because GiftListFragment binds this class as its view model and presumably calls those. The new Type constant needs an import of java.lang.reflect.Type. The class header comment also needs a sentence saying that the server copy is published whenever its content differs from the cache.

Edge cases to keep in mind: a server result with the same ids but a changed field now publishes. A result whose size differs publishes, as before, because the strings differ. Gson skips null fields the same way on both sides, so a field that is null in both does not count as a difference. A corrupt cache string would still throw from fromJson, exactly as it can today in the first parse. I leave that alone, since it is a separate matter.

A test should stub Repository and the data source. It should assert that a fresh list with the same ids and one altered field reaches giftListLd, and that an identical list does not trigger a second setValue. It should check that an empty cached list followed by an empty result still publishes once. In every case the stored value should equal toJson of the result.

@@ -3,7 +3,8 @@
  * copy afterwards through giftListLd. The cache is a JSON string stored through Repository under a
  * key built from the type, and every successful request rewrites it. init must run before
  * getGiftListLd or loadGiftList is used, because both the LiveData and the data source are created
- * there rather than in a constructor.
+ * there rather than in a constructor. The server copy is published whenever its content differs
+ * from the cached one, compared on every serialised field and not only on the gift ids.
  */
 package com.galtafen.voice.vm;
 
@@ -17,9 +18,15 @@
 import com.galtafen.baselib.util.GsonUtil;
 import com.galtafen.voice.datasource.RoomDataSource;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GiftListFragmentVm extends BaseViewModel {
+
+    private static final String CACHE_KEY_PREFIX = "new_gift_http_cache";
+
+    private static final Type GIFT_LIST_TYPE = new TypeToken<List<RoomGiftBean>>() {
+    }.getType();
 
 
     public MutableLiveData<List<RoomGiftBean>> giftListLd;
@@ -28,6 +35,23 @@
 
     public MutableLiveData<List<RoomGiftBean>> getGiftListLd() {
         return giftListLd;
+    }
+
+    private static List<RoomGiftBean> parseGiftList(String json) {
+        return GsonUtil.getGson().fromJson(json, GIFT_LIST_TYPE);
+    }
+
+    /**
+     * Compares the stored list with the fresh one through the same Gson, so both sides are
+     * serialised alike. A cache holding no gifts never counts as equal, because nothing was
+     * published from it and observers still wait for a first value.
+     */
+    private static boolean isSameAsCache(String cacheJson, String freshJson) {
+        List<RoomGiftBean> cacheList = parseGiftList(cacheJson);
+        if (cacheList == null || cacheList.size() == 0) {
+            return false;
+        }
+        return GsonUtil.getGson().toJson(cacheList).equals(freshJson);
     }
 
 
@@ -42,9 +66,8 @@
 
     public void loadGiftList(int type) {
         // Type 2 gives the key new_gift_http_cache2, so each type keeps its own cached list.
-        String cacheKey = "new_gift_http_cache" + type;
-        List<RoomGiftBean> defaultList = GsonUtil.getGson().fromJson(Repository.getLocalValue(cacheKey), new TypeToken<List<RoomGiftBean>>() {
-        }.getType());
+        String cacheKey = CACHE_KEY_PREFIX + type;
+        List<RoomGiftBean> defaultList = parseGiftList(Repository.getLocalValue(cacheKey));
         // A missing or empty cache publishes nothing, so observers get their first value from the
         // request.
         if (defaultList != null && defaultList.size() > 0) {
@@ -55,26 +78,14 @@
             public void onSuccess(List<RoomGiftBean> result) {
                 // The cache is read again here instead of reusing defaultList, so the comparison
                 // uses whatever is stored when the response arrives.
-                List<RoomGiftBean> cacheList = GsonUtil.getGson().fromJson(Repository.getLocalValue(cacheKey), new TypeToken<List<RoomGiftBean>>() {
-                }.getType());
-                // Only publish the fresh list when it differs from the cached one
-                if (cacheList != null && cacheList.size() > 0 && cacheList.size() == result.size()) {
-                    // With cached ids 1, 2, 3 and fresh ids 1, 2, 4, the loop finds a mismatch at
-                    // index 2, publishes the fresh list and saves it. If every id matches, nothing
-                    // is published and only the cache is rewritten.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (cacheList.get(i).getId() != result.get(i).getId()) {
-                            giftListLd.setValue(result);
-                            Repository.setLocalValue(cacheKey, GsonUtil.getGson().toJson(result));
-                            return;
-                        }
-                    }
-                    Repository.setLocalValue(cacheKey, GsonUtil.getGson().toJson(result));
-                } else {
+                String freshJson = GsonUtil.getGson().toJson(result);
+                // Every serialised field takes part, so a gift that keeps its id but changes any
+                // other field is published too. An identical list is not published again, and
+                // only the cache is rewritten.
+                if (!isSameAsCache(Repository.getLocalValue(cacheKey), freshJson)) {
                     giftListLd.setValue(result);
-                    Repository.setLocalValue(cacheKey, GsonUtil.getGson().toJson(result));
                 }
-
+                Repository.setLocalValue(cacheKey, freshJson);
             }
         });
     }
